The home-screen tests never exercise the promise that a saved account page is shown "without waiting for the server". The reopen case writes the saved URL and checks the screen right after creation, but the server stays reachable and nothing is checked once background requests have finished. No test connects the page a successful check saves to what the next launch shows. We want coverage of a restart with the network down and of the full round trip: authorise, check, close the app, reopen offline. The page must appear at once and stay shown.

Today reopenShowsTheSavedPageAtOnce writes PAGE into showweburl.txt, builds the activity and checks three things straight away. The web view's last loaded URL is PAGE, and floatloding and floattop are both GONE. Its comment says the page must load "without waiting for the server", but the test never makes the server unreachable. Backend.start() runs before every test and the proxy selector is left alone, so the server can answer during creation. That means the test cannot tell a screen that reads the saved file from one that happens to get the same answer from the backend.

The test also stops at the moment of creation. If a background request finished later and put the index page back, or showed the floating panel again, nothing would notice. The other tests already have what is needed to check this. serverDown() sends traffic to port 1 on the loopback address, and settle() sleeps and drains the main looper twice so late callbacks run. Using both here makes the test check what its comment claims.

The second gap is the round trip. checkFailsUntilAuthorised_thenShowsTheAccountPage shows that an authorised check saves PAGE to showweburl.txt. The reopen test shows that a hand-written showweburl.txt is honoured. No test shows that what the check writes is what the next launch reads. A change in how either side handles that file, such as trailing content, could pass both tests and still break the restart. I want a test that scans the QR code for shop1 and checks. It then destroys that activity, takes the server down, builds a fresh activity, and expects the account page at once and again after settling.

The same three assertions (last loaded URL equals PAGE, floatloding GONE, floattop GONE) would now appear in several places. A small private helper, assertShowsPage, keeps them together, next to shownQr and next. I can use it in the reopen test before and after settling, in the new restart test, and after the second check in checkFailsUntilAuthorised. In that last test the helper's URL assertion repeats what the preceding waitFor already guaranteed, and the two visibility assertions are the same checks as before. Nothing gets weaker.

homePageLinks also benefits. After js://updataprivate its only check on the web view is that the last loaded URL is still PAGE. The comment there says the web view "keeps the page it had". The screen was built from a saved PAGE, so the floating views start hidden, just as the reopen test expects. Reopening the welcome screen should not bring them back. Calling the helper there keeps the URL check and adds the visibility checks, so I will reword the comment to cover the floating views too.

I considered calling settle() in the existing tests instead of adding a new one, but that would still not tie the check's write to a restart. I also considered asserting on dialogs after the offline restart. ShadowDialog.getLatestDialog() may still hold the tip dialog from the first activity, or be null, so any such assertion would be fragile. Asserting that no activity starts during an offline launch also depends on startup behaviour that no test pins down today, so I leave both out.

For the restart test I reuse the pattern from the check test. The first activity comes from an ActivityController so it can later be paused, stopped and destroyed. I decode shownQr(first.get()), add ?account=shop1 and open the URL. I click checkfile, then wait on the web view's last loaded URL rather than on the file, because waitFor is already used with view state and read may throw checked exceptions that a lambda cannot. After that, an assertEquals on read(app, "showweburl.txt") confirms the file holds PAGE before I destroy the screen. serverDown() comes only after the save, so the first half still talks to the backend. The @After method restores PROXIES, so later tests are unaffected.

Here is a concrete case. Today, with showweburl.txt holding "https://cdn.storefront.example/wechat.php/show/index/account/shop1" and the server up, reopen sees getLastLoadedUrl() equal to PAGE and passes. It would also pass if that URL only arrived through a server round trip finished within setup. With the new lines the proxy points at 127.0.0.1:1 before setup, so any request fails. The test then needs PAGE as the last loaded URL and both views GONE, once right away and again after two one-second settle rounds.

For the restart case, the first activity's check stores PAGE. The second activity, built offline, must show PAGE immediately, and the index URL "http://cdn.qrportal.example/wechat.php/show/index" must not come back.

Edge cases are few. Each test gets a fresh Backend.start(), so the authorisation of shop1 happens inside the new test. Background threads that fail offline are not collected here. Crash safety is covered separately by homeOutlivesFailedAndLateReplies, so these tests only assert what the screen shows.

@@ -95,6 +95,14 @@
         return ((BitmapDrawable) qr.getDrawable()).getBitmap();
     }
 
+    /** Asserts that the home web view shows the account page with both floating views hidden. */
+    private static void assertShowsPage(activity_main activity) {
+        WebView web = activity.findViewById(R.id.wv_webview1);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.floatloding).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.floattop).getVisibility());
+    }
+
     private static String next(activity_main activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -132,8 +140,7 @@
         WebView web = activity.findViewById(R.id.wv_webview1);
         waitFor(() -> PAGE.equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals(PAGE, read(app, "showweburl.txt"));
-        assertEquals(View.GONE, activity.findViewById(R.id.floatloding).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.floattop).getVisibility());
+        assertShowsPage(activity);
         Dialog ok = ShadowDialog.getLatestDialog();
         assertTrue(ok.isShowing());
         // Advancing the main looper two seconds runs any delayed dismiss, such as the 1500 ms one
@@ -189,13 +196,34 @@
     @Test
     public void reopenShowsTheSavedPageAtOnce() throws Exception {
         // A saved page URL must load at creation, with the floating views already hidden, without
-        // waiting for the server.
+        // waiting for the server. The server is out of reach, so nothing it answers can be needed.
         write(app, "showweburl.txt", PAGE);
-        activity_main activity = Robolectric.buildActivity(activity_main.class).setup().get();
-        WebView web = activity.findViewById(R.id.wv_webview1);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.floatloding).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.floattop).getVisibility());
+        serverDown();
+        activity_main activity = Robolectric.buildActivity(activity_main.class).setup().get();
+        assertShowsPage(activity);
+        // Failed background requests must not take the page away or bring the floating views back.
+        settle();
+        assertShowsPage(activity);
+    }
+
+    @Test
+    public void authorisedPageSurvivesARestart() throws Exception {
+        ActivityController<activity_main> first = Robolectric.buildActivity(activity_main.class).setup();
+        // The account's owner scans the official QR code, and a check then saves the account page.
+        new URL(Support.decodeQr(shownQr(first.get())) + "?account=shop1").openStream().close();
+        first.get().findViewById(R.id.checkfile).performClick();
+        WebView web = first.get().findViewById(R.id.wv_webview1);
+        waitFor(() -> PAGE.equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(PAGE, read(app, "showweburl.txt"));
+        first.pause().stop().destroy();
+
+        // Reopening with the server out of reach must show the page the check saved, at once and
+        // after background requests have failed.
+        serverDown();
+        activity_main second = Robolectric.buildActivity(activity_main.class).setup().get();
+        assertShowsPage(second);
+        settle();
+        assertShowsPage(second);
     }
 
     @Test
@@ -243,10 +271,10 @@
         assertEquals(activity_addusers.class.getName(), next(activity));
 
         // updataprivate deletes the consent record and reopens the welcome screen, while the web
-        // view keeps the page it had.
+        // view keeps the page it had and the floating views stay hidden.
         client.shouldOverrideUrlLoading(web, "js://updataprivate");
         assertFalse(new File(app.getFilesDir(), "loginfirst.txt").exists());
         assertEquals(welcome.class.getName(), next(activity));
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertShowsPage(activity);
     }
 }
